Opening a summary note through toNotesSummaryActivity goes wrong in three cases. If the notes app is both disabled and rejected by the version check, all stored note data is wiped and the user is never offered to enable the app. If the current mode does not allow the notes app, the caller is never told that nothing opened. If no activity answers the launch, the exception reaches the caller.

A disabled notes app should always lead to the enable dialog, with data kept. The other two cases should show a toast, keep the data and report false with no dialog.

toNotesSummaryActivity decides whether the notes page can be opened, and funCallBack is how the caller learns that it could not. The comment above the first check states the contract: the paths that pass true clear all stored note data first, and the path that passes false keeps it. A wrong turn between these checks is therefore not only a wrong message, because it can also cost the user every stored note record.

The most harmful problem is the order of the checks. appInstallEnabled is read once at the top, where 1 means not installed and 2 means disabled. The value 1 is handled at once, but the value 2 is handled only after NotesSupport.isSupported(context) has returned true. The comment on the disabled branch says so itself: it is reached only after the version check has passed.

Take a device where appInstallEnabled is 2 and NotesSupport.isSupported(context) returns false. Under the present lines the version branch wins: the user sees tip_notes_version_lower, the note data is cleared, and funCallBack receives true and null. The enable dialog never appears. With the disabled check placed first, the same input shows the dialog, funCallBack receives false together with that dialog, and the data is untouched.

That input can come about in two ways. The disabled notes app may really be an old version, or isSupported may fail to get a proper answer from a disabled package. The second way depends on how NotesSupport does its check, which I would still have to confirm. The reordering is right in both cases, because disabling an app is reversible and should not trigger a permanent wipe.

If the app really is too old, nothing is lost by asking the user to enable it first. Once it is enabled, the next attempt finds a value other than 2, goes on to the version check, and takes the existing version branch with its toast and its clearing. The user meets two steps instead of one, but each message is accurate when it is shown.

I considered keeping the order and only skipping the clearing when appInstallEnabled is 2. That would save the data, but the user would still be told about a low version while the app is switched off, and would still not get the dialog that fixes the first obstacle. Moving the whole branch solves both halves and adds no condition to the version branch.

The disabled check should still come after the isBreathModeNotContainApp check. When the current mode does not allow the notes app, enabling it would not let the page open, so the enable dialog would only lead to a second refusal. Keeping the mode check ahead also means that a disabled app in such a mode gets the same toast as today.

The second problem is in that mode check itself. It shows current_mode_no_support_note and returns without touching funCallBack, so the caller cannot tell this exit from a successful launch, which does not call funCallBack either. For example, when isBreathModeNotContainApp returns true for an installed notes app, funCallBack is invoked zero times today. After the change it is invoked once, with false and null.

The pair false and null follows from the existing contract. True would be wrong, because true goes with cleared data and nothing is cleared here. The dialog parameter is already typed AlertDialog?, so null is a legal value for it. A caller that assumed false always brings a dialog would have to cope with null now, so the function's documentation should say this plainly, and call sites are worth a quick check for that assumption.

The third problem is the launch. context.startActivityForResult(intent, requestCode) throws ActivityNotFoundException when nothing in the target package answers the intent, and at present nothing catches it. The earlier checks look at the package and its version, and they run before the launch, so the package can still change in between. An installed build may also simply lack that activity. In either case the exception goes up to the caller, and probably ends the app, since this is most likely called from a tap.

I prefer catching ActivityNotFoundException around the launch to resolving the intent beforehand. A prior query would leave the same gap between the check and the launch, and package visibility rules can make it answer no for an activity that would start. I catch only this one type, because it has a clear meaning here, and any other failure should stay as loud as it is now. The catch body logs, shows a toast and calls funCallBack outside the try body, so an exception thrown by the callback is not swallowed.

For the toast I reuse tip_notes_version_lower. A notes app that is present and enabled but has no such activity is most probably too old, and this file alone cannot bring a new string resource. I do not clear the note data there, because the notes app is still on the device and its notes may be intact. So this path reports false and null, just like the mode check.

A successful launch stays silent towards funCallBack. Calling it there would change what every caller sees in the normal case, and the result of the notes page already comes back under requestCode. With the other exits fixed, a missing call has one meaning: the notes page has been launched. I want that written above the function, together with what true and false mean for the stored data, since the old two-line comment speaks of a single false path and would no longer be correct.

A test should pin down the disabled case with isSupported returning false: the dialog is shown, funCallBack gets false with that dialog, and clearAllNoteData is not called. It should also cover the disallowed mode and a launch that throws ActivityNotFoundException, each expecting exactly one call with false and null and no clearing. Finally, an enabled app that fails the version check should still report true and null, and a normal launch should leave funCallBack uncalled.

@@ -5,8 +5,9 @@
  * getSupportRecordSummaryValue exposes it. loadSupportSummaryByCountry and updateSummarySupport
  * work it out again by handing SupportCountryTask to CoroutineUtils.doInIOThread.
  * isSupportThirdRecordSummary and toNotesSummaryActivity run ordered checks and stop at the first
- * failure. Summary listeners are registered with RecordSummaryManager by thread id and removed by
- * instance.
+ * failure. toNotesSummaryActivity reports every failure to its caller, and it clears the stored note
+ * data only when the notes app is not installed, or is enabled but fails the version check.
+ * Summary listeners are registered with RecordSummaryManager by thread id and removed by instance.
  */
 @file:JvmName("SummaryApi")
 
@@ -16,6 +17,7 @@
 import app.summarysupport.NotesSupport
 import app.summarysupport.SupportCountryTask
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import androidx.appcompat.app.AlertDialog
@@ -90,14 +92,28 @@
         CoroutineUtils.doInIOThread(SupportCountryTask, CoroutineUtils.mainScope)
     }
 }
+/**
+ * Opens the summary note in the notes app, or tells the user why that is not possible.
+ *
+ * funCallBack is called exactly once when the notes page does not open:
+ * - true, null: the notes app is not installed, or it is enabled but its version is too low. All
+ *   stored note data has been cleared.
+ * - false, dialog: the notes app is disabled. The dialog that offers to enable it is showing, and
+ *   the stored note data is kept.
+ * - false, null: the current mode does not allow the notes app, or no activity answered the
+ *   launch. The stored note data is kept.
+ *
+ * funCallBack is not called when the notes page has been launched. The result of that page comes
+ * back to the activity under requestCode.
+ */
 @ConfigKey("toNotesSummaryActivity")
 fun toNotesSummaryActivity(context: Activity, callId: String, noteId: String, requestCode: Int, funCallBack: (Boolean, AlertDialog?) -> Unit) {
     DebugUtil.d("SummaryApi", "toNotesSummaryActivity noteId=$noteId")
     val notesPackageName: String = AppUtil.getNotesPackageName()
     // 1: notes app not installed, 2: notes app disabled
     val appInstallEnabled = EnableAppUtil.isAppInstallEnabled(context, notesPackageName)
-    // The paths that pass true to funCallBack first clear all stored note data. The false path,
-    // the disabled case, keeps that data.
+    // The paths that pass true to funCallBack first clear all stored note data. The paths that
+    // pass false keep it, because the notes app is still on the device and can be used again.
     if (appInstallEnabled == 1) {
         DebugUtil.w("SummaryApi", "toNotesSummaryPage return by not install")
         ToastManager.showShortToast(context, R.string.tip_summary_notes_uninstall)
@@ -105,21 +121,16 @@
         funCallBack.invoke(true,null)
         return
     }
-    // Leaves with only a toast. funCallBack is not called here, and it is not called after the
-    // launch at the end either.
+    // Comes before the disabled check, since enabling the notes app would not help in a mode that
+    // does not allow it.
     if (AppUtil.isBreathModeNotContainApp(context, notesPackageName)) {
         ToastManager.showShortToast(context, R.string.current_mode_no_support_note)
-        return
-    }
-    if (!NotesSupport.isSupported(context)) {
-        DebugUtil.w("SummaryApi", "toNotesSummaryPage return by notes version lower")
-        ToastManager.showShortToast(context, R.string.tip_notes_version_lower)
-        NoteDbUtils.clearAllNoteData()
-        funCallBack.invoke(true,null)
-        return
-    }
-    // Reached only after the version check has passed. The enable dialog is handed to funCallBack
-    // with false.
+        funCallBack.invoke(false,null)
+        return
+    }
+    // Has to come before the version check, which clears the note data when it fails. A disabled
+    // notes app can be enabled again, and its version is then checked on the next attempt. The
+    // enable dialog is handed to funCallBack with false.
     if (appInstallEnabled == 2) {
         DebugUtil.w("SummaryApi", "toNotesSummaryPage return by notes disabled")
         val dialog = EnableAppUtil.showEnableDialog(
@@ -131,6 +142,13 @@
         funCallBack.invoke(false,dialog)
         return
     }
+    if (!NotesSupport.isSupported(context)) {
+        DebugUtil.w("SummaryApi", "toNotesSummaryPage return by notes version lower")
+        ToastManager.showShortToast(context, R.string.tip_notes_version_lower)
+        NoteDbUtils.clearAllNoteData()
+        funCallBack.invoke(true,null)
+        return
+    }
     // The notes app receives the call id, the note id and this app's package name. Its result
     // returns to the activity's onActivityResult under requestCode.
     val intent = Intent("com.oplus.note.action.OPEN_SUMMARY_NOTE")
@@ -138,7 +156,15 @@
     intent.putExtra("speech_log_id", callId)
     intent.putExtra("note_id", noteId)
     intent.putExtra("from_package", context.packageName)
-    context.startActivityForResult(intent, requestCode)
+    // The checks above do not prove that the notes app has an activity for this action, and the
+    // app can also change between those checks and the launch. The note data stays in that case.
+    try {
+        context.startActivityForResult(intent, requestCode)
+    } catch (e: ActivityNotFoundException) {
+        DebugUtil.w("SummaryApi", "toNotesSummaryPage return by activity not found: ${e.message}")
+        ToastManager.showShortToast(context, R.string.tip_notes_version_lower)
+        funCallBack.invoke(false,null)
+    }
 }
 @ConfigKey("clearContactSummaryFlag")
 fun clearContactSummaryFlag(context: Context, displayName: String){
